The yearly statistics only offer done-goal counts per month and one summary per day. Nothing describes the selected year as a whole, so a screen would have to derive headline figures itself. Please provide a year overview that follows the selected year and the goal list. It should give the total of done goals, the previous year's done goals for comparison, total logged time, active days (logged time or a goal done), the longest run of active days within the year, and the most productive month. A year still in progress must be compared with the same part of the previous year. Existing monthly and daily results must stay the same.

The view model turns the goal list and currentYear into derived values. summaryData holds two lists, totalGoalsByMonth and totalGoalsByDay, both shaped for charts. Neither answers a simple question such as how much was done in the year, or whether that is more than in the year before. The previous year does not enter the summary at all, because the monthly counts only build months from yearOfCurrentMonth.

A screen could add up the twelve monthly counts, but the other figures are harder to derive there. The comparison needs done goals from a different year, and the streak needs a rule for what counts as an active day. Those rules belong beside the existing ones for done goals and logged time, so I compute the overview in this view model.

I expose it as a separate value, yearOverviewData, rather than adding fields to SummaryData. SummaryData is built positionally with two lists, and other code probably reads it, so widening it would reach beyond this class for no benefit. A separate MediatorLiveData fits the existing pattern: it takes currentYear and detailGoals as sources, and both call one builder that reads the current value of each. A change to either input therefore refreshes the overview.

Two calculations are needed by both the summary and the overview, and I do not want two versions of either. The first is the monthly count, which accepts a goal only if isDone is true and the YearMonth of doneGoalEndDate matches. The second is the nested sum of getLoggedTimeInSecondsAtDate over all goals and their task nodes. I move them into the private functions getTotalGoalsByMonth and getLoggedTimeInSeconds with the same expressions, so the summary gets the same numbers as today.

The yearly total is the sum of the monthly counts rather than a new count over a date range. That way the headline figure cannot disagree with the monthly values. A done goal with a null end date matches no month today, so it stays out of the total as well. The mapNotNull that collects done dates leaves it out of the comparison and the active days too.

The comparison needs the most care. If the selected year is still running, setting it against the whole previous year would make nearly every year look worse until December. So when the selected year is the year of today, the previous range ends at today.minusYears(1); otherwise it ends on the last day of the previous year. On 29 February, minusYears gives 28 February, which is a sensible end for the shorter year.

Take 10 March 2025 as today and 2024 as the selected year. Two goals are done on 5 January 2024, one on 20 February 2024 and one on 3 June 2023, and the only logged time is 600 seconds on 4 January 2024. The present code yields monthly counts of 2, 1 and then ten zeros, plus 366 daily summaries, and no figure for the year. The new value has totalDoneGoals 3, previousYearDoneGoals 1 and totalLoggedTimeInSeconds 600. It also has activeDays 3, longestStreak 2 for 4 and 5 January, and January 2024 as mostProductiveMonth.

Now select 2025 with the same goals and the same today. The previous range runs from 1 January to 10 March 2024, so previousYearDoneGoals is 3. If another goal had been done on 1 June 2024, it would not count here, because that date lies after the end of the range. It would count once 2025 is over. The monthly counts for 2025 are twelve zeros, so mostProductiveMonth is null instead of a misleading January.

The day loop stops at the first date after today. The summary also gives future days a duration of zero, so logged time is treated the same way in both places. If a later year is selected, the loop stops at once and logged time, active days and streak are all zero. A done goal with an end date later in the current year still counts in the total, as it does in the monthly counts, but it creates no active day before that date arrives.

I count a day as active if it has logged time or if a goal was done on it. Logged time alone would ignore someone who finishes goals without using the timer, while done goals alone would ignore days of work on a long goal. The streak counter resets on any other day and starts at zero on 1 January. A run that crosses New Year is therefore split, which I accept because the figure describes one selected year; the comment on the data class says so.

Ties for the most productive month need a fixed answer. maxByOrNull returns the first index with the largest count, so the earliest month wins. The takeIf check then drops a month whose count is zero. The result is a YearMonth, which carries the year along and is already the type used for the monthly counts.

The overview walks the days and sums logged time again, which repeats work that the summary does. I considered reading the durations back from DailySummary, but that would make the overview depend on the shape of a class meant for another view. A MediatorLiveData follows its sources only while it has an active observer, so a screen that does not observe the overview pays nothing for it. The loop also builds no CalendarData, and its done dates go into a set so that each membership check stays cheap.

While either input is unset, the builder returns a YearOverviewData made from its defaults: zeros and a null month. This matches the summary, which uses twelve zeros in that state, and it spares an observer a null value. The logged total is a Long, because it adds up seconds over a whole year and many goals. The comments that speak of two or both derived values also have to change, since there are now three.

A test should pin the two examples above, especially the shortened previous range for the running year. Since the builder reads LocalDate.now(), such a test has to choose its dates relative to today or stick to completed years. It should also cover a done goal without an end date, a gap that breaks a streak, a tie between two months, and an empty goal list. A last check should compare totalDoneGoals with the sum of the monthly counts in summaryData, because keeping those two equal is the reason for sharing the calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds yearly statistics for the selected year from the goal list held by a shared statistics
- * view model. Two MediatorLiveData values recompute whenever the selected year or the goal list
- * changes. One holds monthly done-goal counts and per-day summaries; the other holds the goals
+ * view model. Three MediatorLiveData values recompute whenever the selected year or the goal list
+ * changes. One holds monthly done-goal counts and per-day summaries; one holds headline figures
+ * for the whole year, with a comparison to the previous year; the last holds the goals
  * with the year's date range for a timing distribution card. Per-day summaries read CalendarData
  * built once per month and cached. The factory takes the shared view model from creation extras
  * under INITIAL_VALUE_KEY.
@@ -36,7 +37,7 @@
     private val calendarDataCache = mutableMapOf<YearMonth, CalendarData>()
 
     /**
-     * Setting a new year here makes both derived values recompute.
+     * Setting a new year here makes every derived value recompute.
      */
     val currentYear = MutableLiveData(Year.now())
     val summaryData = run {
@@ -49,12 +50,7 @@
             val totalGoalsByMonth = if (detailGoals == null || yearOfCurrentMonth == null)
                 (1..12).map { 0 }
             else
-                (1..12).map { monthValue ->
-                    val month = YearMonth.of(yearOfCurrentMonth.value, monthValue)
-                    // Only done goals whose end date falls in that month count; a goal with a null
-                    // end date never counts.
-                    detailGoals.count { it.isDone && it.doneGoalEndDate?.yearMonth == month }
-                }
+                getTotalGoalsByMonth(detailGoals, yearOfCurrentMonth)
 
             // One summary per day of the year, so 365 or 366 entries, or empty while either input
             // is unset.
@@ -78,12 +74,7 @@
                         val skippedGoals = calendarData.skippedWeekViewData[date]?.map { it.detailTaskTree }
                         // Adds the logged seconds for this date across every task node of every
                         // goal, done or not.
-                        val totalDuration = detailGoals.sumOf { detailGoal ->
-                            detailGoal.detailTaskTreeNodes.sumOf { detailTaskTreeNode ->
-                                detailTaskTreeNode.getLoggedTimeInSecondsAtDate(date)
-                            }
-
-                        }
+                        val totalDuration = getLoggedTimeInSeconds(detailGoals, date)
                         DailySummary(date, doneGoals, todoGoals, skippedGoals, totalDuration)
                     }
                 }}
@@ -96,6 +87,68 @@
         MediatorLiveData<SummaryData>().apply {
             addSource(currentYear) { this.value = getSummaryData() }
             addSource(statisticsFragmentViewModel.detailGoals) { this.value = getSummaryData() }
+        }
+    }
+    val yearOverviewData = run {
+        fun getYearOverviewData(): YearOverviewData {
+            val detailGoals = statisticsFragmentViewModel.detailGoals.value
+            val year = currentYear.value
+
+            if (detailGoals == null || year == null)
+                return YearOverviewData()
+
+            val today = LocalDate.now()
+            val totalGoalsByMonth = getTotalGoalsByMonth(detailGoals, year)
+            val doneDates = detailGoals.filter { it.isDone }.mapNotNull { it.doneGoalEndDate }
+
+            // A year still in progress is compared with the same part of the previous year, any
+            // other year with the whole previous year.
+            val previousYear = year.minusYears(1)
+            val previousYearEnd = if (year == Year.from(today))
+                today.minusYears(1)
+            else
+                previousYear.atDay(previousYear.length())
+            val previousYearRange = previousYear.atDay(1)..previousYearEnd
+
+            val distinctDoneDates = doneDates.toSet()
+            var totalLoggedTime = 0L
+            var activeDays = 0
+            var currentStreak = 0
+            var longestStreak = 0
+            for (dayOfYear in 1..year.length()) {
+                val date = year.atDay(dayOfYear)
+                if (date > today)
+                    break
+
+                val loggedTime = getLoggedTimeInSeconds(detailGoals, date)
+                totalLoggedTime += loggedTime
+                if (loggedTime > 0 || date in distinctDoneDates) {
+                    activeDays++
+                    currentStreak++
+                    longestStreak = maxOf(longestStreak, currentStreak)
+                } else
+                    currentStreak = 0
+            }
+
+            // The earliest month wins a tie; a year without done goals has no such month.
+            val mostProductiveMonth = totalGoalsByMonth.indices
+                .maxByOrNull { totalGoalsByMonth[it] }
+                ?.takeIf { totalGoalsByMonth[it] > 0 }
+                ?.let { year.atMonth(it + 1) }
+
+            return YearOverviewData(
+                totalDoneGoals = totalGoalsByMonth.sum(),
+                previousYearDoneGoals = doneDates.count { it in previousYearRange },
+                totalLoggedTimeInSeconds = totalLoggedTime,
+                activeDays = activeDays,
+                longestStreak = longestStreak,
+                mostProductiveMonth = mostProductiveMonth
+            )
+        }
+
+        MediatorLiveData<YearOverviewData>().apply {
+            addSource(currentYear) { this.value = getYearOverviewData() }
+            addSource(statisticsFragmentViewModel.detailGoals) { this.value = getYearOverviewData() }
         }
     }
     val timingDistributionByGoalData = run {
@@ -141,6 +194,34 @@
         } ?: CalendarData(yearMonth, detailGoals, startOfWeek).also { calendarDataCache[yearMonth] = it }
     }
 
+    private fun getTotalGoalsByMonth(detailGoals: List<DetailGoal>, year: Year): List<Int> =
+        (1..12).map { monthValue ->
+            val month = year.atMonth(monthValue)
+            // Only done goals whose end date falls in that month count; a goal with a null
+            // end date never counts.
+            detailGoals.count { it.isDone && it.doneGoalEndDate?.yearMonth == month }
+        }
+
+    private fun getLoggedTimeInSeconds(detailGoals: List<DetailGoal>, date: LocalDate) =
+        detailGoals.sumOf { detailGoal ->
+            detailGoal.detailTaskTreeNodes.sumOf { detailTaskTreeNode ->
+                detailTaskTreeNode.getLoggedTimeInSecondsAtDate(date)
+            }
+        }
+
+    /**
+     * Headline figures for one year. A day is active if it has logged time or a goal was done on
+     * it; the longest streak counts consecutive active days within the year only.
+     */
+    data class YearOverviewData(
+        val totalDoneGoals: Int = 0,
+        val previousYearDoneGoals: Int = 0,
+        val totalLoggedTimeInSeconds: Long = 0L,
+        val activeDays: Int = 0,
+        val longestStreak: Int = 0,
+        val mostProductiveMonth: YearMonth? = null
+    )
+
     companion object {
         val INITIAL_VALUE_KEY = object : CreationExtras.Key<StatisticsFragmentViewModel> { }
 
